The channel settings loader stops at the first missing key and reports only that one, so fixing a broken configuration takes one restart per mistake. Values are taken as written: stray spaces around issuer codes make valid cards fail the issuer match, a trailing space or non-number in the bind limit only breaks later when a bind is attempted, and a malformed callback address goes unnoticed. Loading should check every setting up front, tolerate surrounding whitespace, and fail once with a message that names every missing, blank or invalid setting.

Today `init()` reads each key with `resource.getString(...)` in sequence. `getString` throws `MissingResourceException` for an absent key, and because this runs in the static initializer, the first absent key aborts class initialization. The exception only ever names that first key. If `merId` and `bindLimit` are both missing, the operator learns about `merId`, fixes it, restarts, and only then learns about `bindLimit`.

The values are also stored exactly as the bundle gives them. A properties file keeps trailing whitespace in a value, so `bindLimit=5 ` becomes the string "5 ". That string is handed to `Integer.parseInt(PropertieUtil.bindLimit)` elsewhere in the channel code, and that call throws `NumberFormatException` at the moment a customer tries to bind a card, not at startup. The same goes for a bind limit that is not a number at all.

`getIssueCodeList` splits on ";" and wraps the array with `Arrays.asList`. With `issueCode=01020000; 03080000` the list is ["01020000", " 03080000"], and the issuer check, which does `PropertieUtil.issueCode.contains(issueCode)`, never matches "03080000". A trailing ";" is harmless because `split` drops trailing empty strings, but "A;;B" yields an empty entry. The `issueCodeArray != null` half of the test can never fail, and `length > 0` fails only for a value made of nothing but ";", since `split` then drops every empty string, so the `return null` branch is reached only in that case. An empty value gives [""], which looks configured but matches nothing.

The existing safety net, `checkPropertieInit`, only runs after every `getString` has succeeded. At that point the only fields that can be null are `merName` and `merAbbr`, if the ISO8859-1/UTF-8 decode throws, which in practice it does not, and `issueCode`, when its value holds nothing but ";". It cannot report a missing key, and it only logs. It stays as it is and stays called; I am not leaning on it.

My plan is to read every setting through small private helpers that never throw, collect a description of each problem into one list, and only after all keys are read, throw a single `IllegalStateException` whose message lists every problem, logging the same text first. `readRequired` catches `MissingResourceException`, trims the value and treats an empty result as blank. `readUtf8` builds on it and keeps today's ISO8859-1-to-UTF-8 re-reading for `merName` and `merAbbr`. `readUrl` builds on it and checks that `fgUrl` and `bgUrl` parse with `java.net.URL` and use http or https. `readBindLimit` checks that the value parses as an int and is not negative. The issuer list is checked for being empty once cleaned.

I considered keeping the current shape and just wrapping each `getString` in its own try/catch with a log line. That would keep the class loadable with null fields, and the null would surface later as a `NullPointerException` in `contains` or a `NumberFormatException` in `parseInt` during a payment request, which is worse than failing at startup. The source comment already accepts that a missing setting leaves the class unusable, so failing loudly and completely is consistent with how the class is meant to behave; the difference is that the failure now carries the whole list.

Trimming is deliberate and applies to every value. Properties already strips leading whitespace but keeps trailing, so trimming only ever removes whitespace that no merchant id, URL or limit can meaningfully contain. For `merName` and `merAbbr` the trim happens on the raw ISO8859-1 string before re-decoding; `trim` only removes characters at or below a space, and every byte of a multi-byte UTF-8 sequence is 0x80 or above, so no part of a Chinese name is cut. The bind limit stays a `String` field so `Integer.parseInt(PropertieUtil.bindLimit)` and the message parameters built from it elsewhere keep compiling and working; it simply holds "5" instead of "5 ".

`getIssueCodeList` is public, so its signature stays. It now trims each entry, skips empty ones, drops duplicates while keeping the first-seen order, and returns a read-only list, or null when nothing is left. The returned list was already fixed-size, so no caller could have been adding to it; `contains` behaves the same. The `Arrays` import becomes unused and goes; `ArrayList`, `Collections`, `MissingResourceException`, `URL` and `MalformedURLException` come in. `init()` turns a null from it into a problem entry, so "issueCode=;" or "issueCode= " is reported instead of silently matching nothing.

What a caller notices: a missing key now surfaces as an `IllegalStateException` inside the `ExceptionInInitializerError` rather than a `MissingResourceException`, and its message lists every problem. Blank values, a malformed or non-http callback URL, a non-numeric or negative bind limit and an issuer list with no codes are now startup failures where they used to be accepted. A failed decode of `merName` or `merAbbr` now also fails startup instead of leaving a null field, though it still logs the exception as before. Values lose surrounding whitespace. A missing bundle still fails from `ResourceBundle.getBundle` exactly as today, since that call is untouched.

Two examples. With `merId` and `bindLimit` absent and everything else valid, today initialization fails with `MissingResourceException` for `merId` alone; afterwards it fails with "init properties fail, invalid settings: [merId is missing, bindLimit is missing]". With `issueCode=01020000; 03080000;;01020000` and `bindLimit=3 `, today `issueCode` is ["01020000", " 03080000", "", "01020000"] and `bindLimit` is "3 ", so the issuer check misses the second code and the bind-limit parse throws; afterwards `issueCode` is ["01020000", "03080000"] and `bindLimit` is "3".

Edge cases worth noting: `bindLimit=0` stays valid, since only negatives are rejected and a zero limit may be intentional. A URL like "ftp://host/x" parses but is reported for its protocol; a value like "notaurl" is reported as not a valid url. The helpers still assign the value even when they report a problem, but the exception fires before the class finishes initializing, so nobody can observe those fields.

The header comment and the comment in the static block describe the old single-key failure and need rewording to match. The comment inside `getIssueCodeList` describing "A;B" as a fixed-size list also needs to reflect the trimming and read-only result.

A test should pin down: a bundle with two missing keys produces one exception naming both; whitespace around values is removed, including inside the issuer list; duplicate and empty issuer entries are dropped while order is kept; an all-blank issuer value is rejected; a non-numeric and a negative bind limit are each rejected while zero passes; a non-http URL is rejected; and a fully valid bundle loads with the same values as today apart from trimming.

@@ -1,14 +1,19 @@
 /*
- * Loads the UnionPay channel settings from the "extuniononlinepay" resource bundle into public
- * static fields once, when the class is first used. After loading it logs any field that is still
- * null.
+ * Loads the channel settings from the "extuniononlinepay" resource bundle into public static
+ * fields once, when the class is first used. Every setting is trimmed and checked before any
+ * failure is raised, so a broken configuration is reported with all of its problems at once.
+ * After loading it logs any field that is still null.
  */
 package com.cyvolio.web.proxy.command.channel.uniononlinepay;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -52,8 +57,9 @@
 
 	static {
 
-		// ResourceBundle.getString throws MissingResourceException for an absent key, so a missing
-		// setting makes class initialization fail and leaves the class unusable.
+		// Every setting is read and checked first; if any key is missing, blank or invalid, class
+		// initialization fails with one IllegalStateException listing all of them, and the class
+		// stays unusable.
 		init();
 
 	}
@@ -65,35 +71,174 @@
 
 		ResourceBundle resource = ResourceBundle.getBundle("extuniononlinepay");
 
-		PropertieUtil.fgUrl = resource.getString("fgUrl");
-
-		PropertieUtil.bgUrl = resource.getString("bgUrl");
-
-		PropertieUtil.merId = resource.getString("merId");
+		List<String> problems = new ArrayList<String>();
+
+		PropertieUtil.fgUrl = PropertieUtil.readUrl(resource, "fgUrl", problems);
+
+		PropertieUtil.bgUrl = PropertieUtil.readUrl(resource, "bgUrl", problems);
+
+		PropertieUtil.merId = PropertieUtil.readRequired(resource, "merId", problems);
+
+		PropertieUtil.merName = PropertieUtil.readUtf8(resource, "merName", problems);
+
+		PropertieUtil.merAbbr = PropertieUtil.readUtf8(resource, "merAbbr", problems);
+
+		String issueCodeStr = PropertieUtil.readRequired(resource, "issueCode", problems);
+
+		if (issueCodeStr != null) {
+
+			issueCode = PropertieUtil.getIssueCodeList(issueCodeStr);
+
+			if (issueCode == null) {
+
+				problems.add("issueCode has no issuer code");
+
+			}
+
+		}
+
+		PropertieUtil.bindLimit = PropertieUtil.readBindLimit(resource, problems);
+
+		if (!problems.isEmpty()) {
+
+			String msg = "init properties fail, invalid settings: " + problems;
+
+			log.error(msg);
+
+			throw new IllegalStateException(msg);
+
+		}
+
+		PropertieUtil.checkPropertieInit();
+
+		log.info("\n=========init properties file end!========");
+
+	}
+
+	/**
+	 * Reads a required setting and trims it; a missing or blank value is recorded as a problem and
+	 * gives null.
+	 */
+	private static String readRequired(ResourceBundle resource, String key, List<String> problems) {
+
+		String value;
 
 		try {
 
-			// The ISO-8859-1 bytes of these values are read again as UTF-8; an encoding error only
-			// logs and leaves the field null.
-			PropertieUtil.merName = new String(resource.getString("merName").getBytes("ISO8859-1"), "UTF-8");
-
-			PropertieUtil.merAbbr = new String(resource.getString("merAbbr").getBytes("ISO8859-1"), "UTF-8");
+			value = resource.getString(key);
+
+		} catch (MissingResourceException e) {
+
+			problems.add(key + " is missing");
+
+			return null;
+
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+
+			problems.add(key + " is blank");
+
+			return null;
+
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Reads a required setting whose ISO-8859-1 bytes are read again as UTF-8.
+	 */
+	private static String readUtf8(ResourceBundle resource, String key, List<String> problems) {
+
+		String value = PropertieUtil.readRequired(resource, key, problems);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			return new String(value.getBytes("ISO8859-1"), "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
 
 			log.error("init properties fail,ErrorMsg is :", e);
 
-		}
-
-		String issueCodeStr = resource.getString("issueCode");
-
-		issueCode = PropertieUtil.getIssueCodeList(issueCodeStr);
-
-		PropertieUtil.bindLimit = resource.getString("bindLimit");
-
-		PropertieUtil.checkPropertieInit();
-
-		log.info("\n=========init properties file end!========");
+			problems.add(key + " can not be decoded");
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Reads a required setting that must be an http or https url.
+	 */
+	private static String readUrl(ResourceBundle resource, String key, List<String> problems) {
+
+		String value = PropertieUtil.readRequired(resource, key, problems);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			String protocol = new URL(value).getProtocol();
+
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+
+				problems.add(key + " is not an http or https url: " + value);
+
+			}
+
+		} catch (MalformedURLException e) {
+
+			problems.add(key + " is not a valid url: " + value);
+
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Reads the bind limit, which must be a whole number that is not negative.
+	 */
+	private static String readBindLimit(ResourceBundle resource, List<String> problems) {
+
+		String value = PropertieUtil.readRequired(resource, "bindLimit", problems);
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			if (Integer.parseInt(value) < 0) {
+
+				problems.add("bindLimit can not be negative: " + value);
+
+			}
+
+		} catch (NumberFormatException e) {
+
+			problems.add("bindLimit is not a number: " + value);
+
+		}
+
+		return value;
 
 	}
 
@@ -140,12 +285,27 @@
 
 	public static List<String> getIssueCodeList(String str) {
 
-		// A value such as "A;B" gives a fixed-size list [A, B].
+		// Entries are trimmed, empty and repeated ones dropped: a value such as "A; B;;A" gives the
+		// read-only list [A, B], and a value with no code at all gives null.
 		String issueCodeArray[] = str.split(";");
 
-		if (issueCodeArray != null && issueCodeArray.length > 0) {
-
-			return Arrays.asList(issueCodeArray);
+		List<String> codes = new ArrayList<String>();
+
+		for (int i = 0; i < issueCodeArray.length; i++) {
+
+			String code = issueCodeArray[i].trim();
+
+			if (code.length() > 0 && !codes.contains(code)) {
+
+				codes.add(code);
+
+			}
+
+		}
+
+		if (!codes.isEmpty()) {
+
+			return Collections.unmodifiableList(codes);
 
 		}
 
